For French users, the descriptions of the IMAP metrics (status, timing, connection, login, email reading and folder listing) come back as bare message identifiers instead of text. Anyone looking up what a metric means learns nothing from them. Each of these six descriptions should be a short French explanation of what is measured, with the unit stated for times. The identifiers used to look them up must stay the same.

Each of the six rows in the METRIC DESCRIPTION section uses the same constant for the key and for the value. The lookup therefore succeeds and hands back the identifier it was given. The comment above the table says so itself, using IMAP_LOGIN_TIME_DESC as its example. Nothing fails, so the gap is easy to miss: a screen that shows the description in French simply displays a technical name where a sentence belongs.

The fix belongs in the table, because these rows are where the wrong text comes from. I could drop the six rows and let the lookup fall through to the parent bundle. At best that would give French users non-French text, and the parent probably holds the same placeholders. Having callers detect a value equal to its key would spread the problem around. Replacing only the second element of each row keeps the keys, their order and the shape of the table, so the lookups themselves do not change.

Take two lookups. Today getString(IMAP_LOGIN_TIME_DESC) returns the value of that very constant, and afterwards it returns "Temps nécessaire à l'ouverture de session sur le serveur IMAP, en millisecondes". Today getString(IMAP_STATUS_DESC) likewise returns its own key, and afterwards it returns "Indique si le test a pu accéder au service de messagerie IMAP". The short labels give their unit in parentheses, as in Temps total (ms). A description is a full phrase, so I spell the unit out there. The status text has no unit, since it does not describe a duration.

A few points need care. The new texts contain accents and apostrophes. The table's comment already quotes a label with both, Délai d'expiration (secondes), so I write them literally in the same way. An apostrophe would only matter if a caller passed the text through a message formatter, which is unlikely for a description without placeholders but worth checking. A caller that takes the returned description and uses it as a key for a second lookup would stop working, and that also has to be checked. IMAP_RESPONSE_TIME has no description row among the six. I leave it that way, because a row for it would need a key that the rest of the program knows about. The comment above the table has to change too, since its statement that description rows map to themselves becomes false.

A test should load the French bundle and check that each of the six description keys returns a non-empty value different from the key. That catches a placeholder creeping back in. It should also compare at least one accented text exactly, such as the login description, so that a source encoding mismatch at compile time shows up. Checking that the five time-related descriptions contain "millisecondes" would pin down the unit without fixing every word of the translation.

@@ -31,9 +31,9 @@
         /**
          * Rows are {key, label}. Units appear in parentheses, for example Délai d'expiration
          * (secondes) for IMAP_TIMEOUT and Temps total (ms) for IMAP_RESPONSE_TIME. The description
-         * rows map each key to itself, so getString(IMAP_LOGIN_TIME_DESC) returns
-         * IMAP_LOGIN_TIME_DESC. A repeated key would keep only the later row's label when the map
-         * is built.
+         * rows hold a short French explanation of the metric instead of a label, and spell the unit
+         * out: getString(IMAP_LOGIN_TIME_DESC) returns a text ending in "en millisecondes". A
+         * repeated key would keep only the later row's text when the map is built.
          */
         static final Object[][] contents = {
                 // Title of the test
@@ -73,12 +73,21 @@
                 //                                    METRIC DESCRIPTION
                 //--------------------------------------------------------------------------              
 
-                {IMAPTestResourceID.IMAP_STATUS_DESC, IMAPTestResourceID.IMAP_STATUS_DESC},
-                {IMAPTestResourceID.IMAP_TIMING_DESC, IMAPTestResourceID.IMAP_TIMING_DESC},
-                {IMAPTestResourceID.IMAP_CONNECT_TIME_DESC, IMAPTestResourceID.IMAP_CONNECT_TIME_DESC},
-                {IMAPTestResourceID.IMAP_LOGIN_TIME_DESC, IMAPTestResourceID.IMAP_LOGIN_TIME_DESC},
-                {IMAPTestResourceID.IMAP_READ_EMAIL_TIME_DESC, IMAPTestResourceID.IMAP_READ_EMAIL_TIME_DESC},
-                {IMAPTestResourceID.IMAP_LIST_FOLDERS_TIME_DESC, IMAPTestResourceID.IMAP_LIST_FOLDERS_TIME_DESC},
+                // Outcome of the test
+                {IMAPTestResourceID.IMAP_STATUS_DESC,
+                        "Indique si le test a pu accéder au service de messagerie IMAP"},
+
+                // Times, all in milliseconds
+                {IMAPTestResourceID.IMAP_TIMING_DESC,
+                        "Temps mesurés aux différentes étapes du test IMAP, en millisecondes"},
+                {IMAPTestResourceID.IMAP_CONNECT_TIME_DESC,
+                        "Temps nécessaire à la connexion au serveur IMAP, en millisecondes"},
+                {IMAPTestResourceID.IMAP_LOGIN_TIME_DESC,
+                        "Temps nécessaire à l'ouverture de session sur le serveur IMAP, en millisecondes"},
+                {IMAPTestResourceID.IMAP_READ_EMAIL_TIME_DESC,
+                        "Temps nécessaire à la lecture du courriel sur le serveur IMAP, en millisecondes"},
+                {IMAPTestResourceID.IMAP_LIST_FOLDERS_TIME_DESC,
+                        "Temps nécessaire à la création de la liste des dossiers de messagerie, en millisecondes"},
 
 
                 //--------------------------------------------------------------------------
